The album picker always opens on all media, and the user can always switch between all, pictures and videos from the title dropdown. A caller that can only accept one kind of media, such as a screen that takes only pictures, cannot say so. The user may then pick videos that the caller cannot use. Callers need a way to limit the picker to pictures only or to videos only when they start it. The dropdown should then be out of reach. Starting the picker without asking for a limit must behave exactly as it does today.

Today the picker decides its group from two places only. It starts from `AlbumGroup.ALL`, or from the ordinal saved under `KEY_BUNDLE_DATA_SELECTED_GROUP` when it is recreated. After that, `refreshSelect` lets the user open the dropdown by tapping `titleSelectView` and pick any group. The starting intent is never read. Because of that, a caller has no say over what can be picked. The only existing result-shaping is the single-video compression path in the send button, and it does not help a caller that wants pictures only.

The wanted outcome is a request extra that a caller sets on the intent it starts the activity with. Its value should name a group. For PIC or VIDEO, the picker opens on that group, loads only that group's entities through `presenter.getData(selectedGroup)`, and never lets the dropdown open. A missing extra keeps today's behaviour, and so does ALL, which is what the picker already offers.

For the value, I could pass the ordinal, as the saved-instance bundle does. An ordinal is fine inside one process across recreation, but it is a poor contract for a caller. Reordering the enum would silently change what existing callers get. The enum name, read with `getStringExtra` and turned into a group with `AlbumGroup.valueOf`, is sturdier, and callers write `AlbumGroup.PIC.name()`. `valueOf` throws `IllegalArgumentException` for an unknown name. A picker that crashes on a typo is worse than one that ignores it, so an unknown name is treated as no restriction. I also considered `getSerializableExtra` with the enum itself. It works, but it is deprecated in its untyped form on newer platform versions, so the string is cleaner.

I put the parsing in a small static helper next to `onCreate`. It returns null for a null intent, a missing extra, an unknown name or ALL, and the group otherwise. Mapping ALL to null matters: every later check only asks whether a restriction exists. An "ALL restriction" would otherwise have to be special-cased wherever the dropdown is concerned.

In `onCreate`, the helper runs after the saved group and dropdown state are restored. If it returns a group, that group overrides `selectedGroup` and `showSelectLayout` is forced to false. The order is deliberate: the caller's restriction must win over whatever the bundle says. When the activity is recreated, the saved ordinal is already the locked group, because `onSaveInstanceState` writes `selectedGroup.ordinal()`, and the override then changes nothing. The restored `selectedEntities` also belong to that same group, so reapplying them in `getDataFinished` stays correct. All of this happens before `initTitleBarColor`, `refreshSelect` and `presenter.getData(selectedGroup)`. The first load, the title and the group items therefore all see the locked group.

`refreshSelect` is where the dropdown is controlled, so it needs two adjustments. At the top, a locked picker forces `showSelectLayout` to false and hides `selectIconIv`. With no arrow, the title no longer looks like a control. An unlocked picker sets the arrow visible again, so the method keeps describing the whole state. The existing branch then still picks the expanded or collapsed icon and the dropdown visibility, and with the flag false it always lands on GONE.

The second adjustment is the title tap. `refreshSelect` reattaches the toggle listener on every call. When locked, I replace that with a null listener and `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it could still show a pressed state. In the unlocked case, `setOnClickListener` marks the view clickable again as before. I update the comment above the listener, which currently says that tapping the title always toggles the dropdown.

The outside-touch listener on `albumGroupForegroundBoardView` and the group item listeners set up by `initSpinner` and `initGroupItem` stay as they are. They only act while the dropdown is visible, and a locked picker never shows it. `initGroupItem` still binds check marks against the locked group, which is harmless. Adding guards there would be dead code. The send path also needs no change: the presenter only returns entities of the locked group, so a pictures-only picker cannot produce a lone video for compression. A videos-only picker still compresses a single picked video, as it does today.

Here are some concrete cases. Suppose a caller starts the picker with the extra set to "PIC". Today the extra is ignored: the title shows `string_all_group`, the arrow is collapsed, and videos are listed. With the change, `selectedGroup` becomes PIC, the first load asks for PIC, the title shows `string_picture_group`, the arrow is gone, and tapping the title does nothing. With "VIDEO", the title shows `string_video_group` and only videos load. With "pic" in lower case, `valueOf` throws, the helper returns null, and the picker behaves as today, opening on ALL with the dropdown usable. The same happens with "ALL" or no extra at all.

The existing chat screen starts the picker with a plain intent and no extras. For it, the helper returns null, `lockedGroup` stays null, the arrow is set visible, and the title listener is attached exactly as now. Its behaviour and its result extras do not change. The new public constant is purely additive, and no existing name or saved key changes, so state saved before the change still restores.

I also extend the class header comment, which lists what survives recreation, with a sentence about the caller restriction. The new constant and field get doc comments in the file's existing style. The constant's comment states the accepted values and the fallback, since that is the contract callers rely on.

A test should pin down the following. An intent with "PIC" loads PIC first, keeps the dropdown closed, hides the arrow, and ignores title taps. "VIDEO" behaves the same for videos. "ALL", a missing extra and an unknown name all give today's behaviour. Recreation with a locked group keeps both the lock and the restored selection. Recreation with a bundle whose saved group differs from the lock still ends up on the locked group, because the override comes after the restore.

@@ -6,7 +6,8 @@
  * entities directly, except for a lone video, which is first compressed on a background thread
  * while a blurred progress dialog blocks the grid. The chosen group, the dropdown state and the
  * selection survive recreation through the saved-instance bundle, which onCreate reads before the
- * first load.
+ * first load. A caller may limit the picker to pictures or to videos through an intent extra; the
+ * limit overrides any restored group and keeps the group dropdown out of reach.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -78,6 +79,14 @@
     public static final String KEY_INTENT_SELECTED_VIDEO = "selectedVideo";
 
     /**
+     * Optional request extra holding the name of an AlbumGroup, such as AlbumGroup.PIC.name().
+     * PIC or VIDEO limits the album to that group and hides the group dropdown; ALL, a missing
+     * extra or an unknown name keeps the default of opening on all media with the dropdown
+     * available.
+     */
+    public static final String KEY_INTENT_ALBUM_GROUP = "albumGroup";
+
+    /**
      * Bundle key for the selected entities, written only when the adapter has at least one
      * selection.
      */
@@ -151,6 +160,12 @@
      * and the arrow icon.
      */
     private boolean showSelectLayout = false;
+
+    /**
+     * Group requested by the caller through KEY_INTENT_ALBUM_GROUP; when non-null, selectedGroup
+     * is pinned to it and the dropdown can never be opened. Null means no restriction.
+     */
+    private AlbumGroup lockedGroup;
 
     /**
      * Selection restored from saved state and passed with each data load so the adapter can
@@ -314,6 +329,14 @@
         // empty selection.
         selectedEntities = savedInstanceState == null ? null : savedInstanceState.getParcelableArrayList(KEY_BUNDLE_DATA);
 
+        // A caller restriction wins over any group restored from the bundle and keeps the
+        // dropdown closed.
+        lockedGroup = readLockedGroup(getIntent());
+        if (lockedGroup != null) {
+            selectedGroup = lockedGroup;
+            showSelectLayout = false;
+        }
+
         // Order matters here: initTitleBarColor and refreshSelect use the views found above, and
         // the presenter and adapter must exist before getData, because refreshGridView returns
         // early while the adapter is null.
@@ -324,6 +347,28 @@
         initViewByEntities();
 
         presenter.getData(selectedGroup);
+    }
+
+    /**
+     * Reads the caller's group restriction; ALL, a missing extra and an unknown name all mean no
+     * restriction.
+     */
+    @Nullable
+    private static AlbumGroup readLockedGroup(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String groupName = intent.getStringExtra(KEY_INTENT_ALBUM_GROUP);
+        if (groupName == null) {
+            return null;
+        }
+        AlbumGroup group;
+        try {
+            group = AlbumGroup.valueOf(groupName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return group == AlbumGroup.ALL ? null : group;
     }
 
     @Override
@@ -481,6 +526,14 @@
      * 还需要刷新相册组的list的选择状态
      */
     private void refreshSelect() {
+        // A locked album has a single group, so the arrow is hidden and the dropdown stays closed.
+        if (lockedGroup != null) {
+            showSelectLayout = false;
+            selectIconIv.setVisibility(View.GONE);
+        } else {
+            selectIconIv.setVisibility(View.VISIBLE);
+        }
+
         if (showSelectLayout) {
             selectContentLayout.setVisibility(View.VISIBLE);
             selectIconIv.setImageResource(R.drawable.ic_group_select_expanded);
@@ -506,14 +559,20 @@
                 throw new IllegalArgumentException("unknown group,group=" + selectedGroup);
         }
 
-        // Listeners are reattached on every refresh; tapping the title toggles the dropdown.
-        titleSelectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSelectLayout = !showSelectLayout;
-                refreshSelect();
-            }
-        });
+        // Listeners are reattached on every refresh; tapping the title toggles the dropdown,
+        // unless the caller locked the album to one group, in which case the title is inert.
+        if (lockedGroup != null) {
+            titleSelectView.setOnClickListener(null);
+            titleSelectView.setClickable(false);
+        } else {
+            titleSelectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSelectLayout = !showSelectLayout;
+                    refreshSelect();
+                }
+            });
+        }
 
         // Touching the dim area outside the dropdown closes it and consumes the event.
         albumGroupForegroundBoardView.setOnTouchListener(new View.OnTouchListener() {
